The season and year repayment plans are meant to sum all contracts of one client, yet the tests compute them for a single client only. If a plan picked up another client's contracts as well, nothing in that setup would show it. We want a case with two clients whose repayments fall due in the same quarter and year, checking that each client's plans carry only that client's principal. Describing a further contract and taking it through the stages should also stop requiring a copy of the long setup. The existing checks must keep their contracts, amounts and expected values.

The opening comment states the contract these tests rest on: stages 4 and 5 are the season and year plans over all of the user's contracts. That sentence has two halves. Every contract of the user belongs in the plan, and contracts of anybody else do not. The long test deals with the first half, because it takes a monthly and a quarterly contract of one client into the same plans. The second half has nothing behind it, since the plan calls there run for one value of user only.

This matters because the plans are totals. A wrong total still looks like a plausible amount, so a plan that mixes in a stranger's repayment does not announce itself. The calls take only a user and a stage number, and the choice of contracts happens behind them. I expect that choice to filter on the client, probably on UserGUID, but the test should establish it rather than trust it.

A concrete pair of inputs shows the gap. Let one client have 300000 due in June 2015 and another 500000 due in the same month. Under the present setup only one client has its plans computed, with June's 300000 of the first contract landing in 2015_2, and that figure comes out whether the plan filters by client or sums whatever contracts there are in that test. With both clients in place, a correct plan still gives 300000 for the one and 500000 for the other, while an unfiltered sum gives 800000 for both and the comparison fails.

The obvious obstacle is setup cost. Each contract is written with a raw insert into lm_BasicInfo, and the second contract then needs nine more calls to pass through the fund plan, drawdown and repayment stages. Two more contracts written that way would bury the point of the case under copied SQL. So I want a small way to state a contract by the terms that differ, and another to run the simple shape of contract through its first three stages.

For the contract itself, newContract takes the client, number, loan type, amount, term in months and settlement period. The two inserts agree on everything else: both start and begin repayment in 2015-01, settle on day 20 and run at 3.6. I keep those fixed inside the helper and say so in its comment, instead of adding parameters that no case varies. The first contract is still JK2015-01, type 1, 1000000, 12 months, period 3, and the second is still JK2015-02, type 2, 400000, 240 months, period 2.

The stage helper, computeSingleDrawdown, covers one sum drawn on 2015-01-10 and one repayment due, with no payment recorded. That is exactly how the second contract runs today: 400000 drawn and 200000 due in 201506. It follows the same order, so each stage is initialised before it is filled and computed, as the opening comment demands. The first contract does not fit this shape, with its two drawdowns and several due months, so it keeps spelling out its own stages. Stretching the helper to cover it would make both harder to read.

The third shared piece is computePlans, which prepares the client's totals from stage 3 and then initialises and computes stages 4 and 5. It creates its own RepaymentRecord where the long test currently passes the one it already holds. I take these biz objects to be stateless, since every call in the long test hands over the user and stage, but that is worth confirming in RepaymentRecord. FundRecord is already created fresh for each of its two calls, which points the same way.

One alternative is to put a foreign contract into the long test and leave its expected numbers alone. That would catch a leak too, but a failure there would be ambiguous, because the test already checks interest, lateness and two loan types. A separate case named after the rule tells whoever breaks it what went wrong. It also lets me check both clients, so a plan that always favours the client computed last is caught as well.

The choice of contracts in the new case is deliberate. Both are type 1, 12 months and period 3, so both feed the same short-term principal lines, and both have their repayment due in June, so both hit the 2015_2 column and the 2015 column. If they differed in loan type or quarter, a leak would land in a cell that nobody compares. The due amounts differ too, because equal amounts would hide one client's plan being swapped for the other's.

I draw 600000 and 900000, more than the 300000 and 500000 due, so neither loan is fully settled in June. This matches the second contract, which also leaves half its sum outstanding. It keeps the case away from whatever happens when a balance reaches zero, which is a different question. I also leave interest out of the new assertions: the principal alone shows which contracts were summed, and monthly interest would add arithmetic about settlement days that says nothing about ownership.

Order matters in one respect. Both clients' contracts have to exist before either plan is computed, otherwise the first plan could not possibly include the second client's money. Both plans are also computed before either is read, so computing the second client's plan must not disturb the rows stored for the first. Reading each plan directly after its own computation would miss that kind of damage.

The case therefore pins down four figures: 300000 and 500000 in the season plan's second quarter, and the same two in the year plan for 2015. The opening comment should mention the side-by-side clients next to its account of the smaller tests, so that it still describes what the class runs. Nothing outside these tests has to change if the plans already keep clients apart, and if they do not, the failing amount of 800000 points straight at the missing restriction.

@@ -3,7 +3,8 @@
  * lm_CommonPlanData the way the loan screens would store them. Each DataType is a stage fed by the
  * one before: 1 the fund plan, 2 drawdowns, 3 repayment records, and 4 and 5 the season and year
  * plans over all of the user's contracts. Every stage is initialised before it is filled and
- * computed. Two smaller tests cover the items query skipping a month row with an empty Code, and a
+ * computed. Another test computes the plans of two clients side by side, each to hold only its own
+ * contracts. Two smaller tests cover the items query skipping a month row with an empty Code, and a
  * split drawdown's day being saved to its month row.
  */
 package com.pelvetor.cg.loanadmin;
@@ -79,6 +80,48 @@
 				+ " and DataType=" + dataType + " and ProjectName=" + StringHelper.sqlStr(month) + " and (Code is null or Code='')");
 	}
 
+	/**
+	 * Adds a contract of the client and returns its GUID. Every contract begins in 2015-01 and
+	 * settles on the 20th at 3.6%; the settlement period is '3' for monthly, '2' for quarterly.
+	 */
+	private static String newContract(String user, String number, String loanType, int money, int months, String period) throws Exception {
+		String contract = StringHelper.getGUID();
+		DBHelper.runSql("insert into lm_BasicInfo (strGUID, UserGUID, ContractNumber, LoanType, LoanMoney, FundBegin, RepaymentBegin, "
+				+ "LoanDeadline, SettlementPeriod, SettlementDay, AnnualRate) values (" + StringHelper.sqlStr(contract) + ","
+				+ StringHelper.sqlStr(user) + "," + StringHelper.sqlStr(number) + "," + StringHelper.sqlStr(loanType) + "," + money
+				+ ", '2015-01', '2015-01', " + months + "," + StringHelper.sqlStr(period) + ", 20, 3.6)");
+		return contract;
+	}
+
+	/**
+	 * Runs stages 1 to 3 of a contract drawn in one sum on 2015-01-10, with one repayment due and
+	 * no payment recorded.
+	 */
+	private static void computeSingleDrawdown(String user, String contract, String drawn, String dueMonth, String due) throws Exception {
+		ContractFund fund = new ContractFund();
+		fund.initContractFundPlanRecord(user, contract, 1);
+		set(user, contract, 1, "201501", "Data01", drawn);
+		set(user, contract, 1, dueMonth, "Data02", due);
+		fund.initContractFundData(user, contract, 2);
+		fund.initFundRecordAndRepaymentRecord(user, contract, 2, false);
+		set(user, contract, 2, "201501", "Data01", "10", "Data02", drawn);
+		new FundRecord().computeFundRecordData(user, contract, 2);
+		RepaymentRecord repayment = new RepaymentRecord();
+		repayment.initRepaymentRecord(user, contract, 3);
+		repayment.computeRepaymentData(user, contract, 3);
+	}
+
+	/** Computes the season and year plans, stages 4 and 5, from the client's stage 3 records. */
+	private static void computePlans(String user) throws Exception {
+		new RepaymentRecord().initTotalFundAndRepaymentData(user, 3);
+		SeasonRepaymentPlan season = new SeasonRepaymentPlan();
+		season.initSeasonRepaymentData(user, 4);
+		season.computeSeasonRepaymentData(user, 4);
+		YearFundPlan year = new YearFundPlan();
+		year.initYearRepaymentData(user, 5);
+		year.computeYearRepaymentData(user, 5);
+	}
+
 	private static Record month(Dataset ds, String month) {
 		Record[] found = ds.findAll("ProjectName", month);
 		// Fails unless exactly one row carries the month, which catches duplicate month rows.
@@ -90,10 +133,7 @@
 	public void drawdownsInterestLateRepaymentAndYearPlan() throws Exception {
 		// a contract of 12 months from 2015-01, monthly interest on the 20th at 3.6%
 		String user = GradeTestDatabase.newCorp("滇西糖业公司");
-		String contract = StringHelper.getGUID();
-		DBHelper.runSql("insert into lm_BasicInfo (strGUID, UserGUID, ContractNumber, LoanType, LoanMoney, FundBegin, RepaymentBegin, "
-				+ "LoanDeadline, SettlementPeriod, SettlementDay, AnnualRate) values (" + StringHelper.sqlStr(contract) + ","
-				+ StringHelper.sqlStr(user) + ", 'JK2015-01', '1', 1000000, '2015-01', '2015-01', 12, '3', 20, 3.6)");
+		String contract = newContract(user, "JK2015-01", "1", 1000000, 12, "3");
 		ContractFund fund = new ContractFund();
 		fund.initContractFundPlanRecord(user, contract, 1);
 		set(user, contract, 1, "201501", "Data01", "600000");
@@ -153,19 +193,8 @@
 		assertEquals("0(300000.00)(30.00)", overdue.find("Month", "2015-06-20").getString("2015-07-20"));
 
 		// a 中长期 contract of 400000 drawn on 2015-01-10, quarterly interest, 200000 due in June
-		String second = StringHelper.getGUID();
-		DBHelper.runSql("insert into lm_BasicInfo (strGUID, UserGUID, ContractNumber, LoanType, LoanMoney, FundBegin, RepaymentBegin, "
-				+ "LoanDeadline, SettlementPeriod, SettlementDay, AnnualRate) values (" + StringHelper.sqlStr(second) + ","
-				+ StringHelper.sqlStr(user) + ", 'JK2015-02', '2', 400000, '2015-01', '2015-01', 240, '2', 20, 3.6)");
-		fund.initContractFundPlanRecord(user, second, 1);
-		set(user, second, 1, "201501", "Data01", "400000");
-		set(user, second, 1, "201506", "Data02", "200000");
-		fund.initContractFundData(user, second, 2);
-		fund.initFundRecordAndRepaymentRecord(user, second, 2, false);
-		set(user, second, 2, "201501", "Data01", "10", "Data02", "400000");
-		new FundRecord().computeFundRecordData(user, second, 2);
-		repayment.initRepaymentRecord(user, second, 3);
-		repayment.computeRepaymentData(user, second, 3);
+		String second = newContract(user, "JK2015-02", "2", 400000, 240, "2");
+		computeSingleDrawdown(user, second, "400000", "201506", "200000");
 		// quarters after this month stay blank, the first of them included
 		YearMonth quarter = YearMonth.now().plusMonths(1);
 		// Rounds next month up to its quarter's last month: (3 − m % 3) % 3 adds 0 for March,
@@ -176,13 +205,7 @@
 		assertEquals(null, month(repayment.getRepaymentDataData(user, second, 3), quarter.toString().replace("-", "")).getString("Data17"));
 
 		// season and year plans of the principal due
-		repayment.initTotalFundAndRepaymentData(user, 3);
-		SeasonRepaymentPlan season = new SeasonRepaymentPlan();
-		season.initSeasonRepaymentData(user, 4);
-		season.computeSeasonRepaymentData(user, 4);
-		YearFundPlan year = new YearFundPlan();
-		year.initYearRepaymentData(user, 5);
-		year.computeYearRepaymentData(user, 5);
+		computePlans(user);
 		Dataset seasons = fund.getContractFundData(user, 4);
 		// Season columns are named year_quarter, so June's 300000 repayment of the first contract
 		// lands in 2015_2.
@@ -196,6 +219,23 @@
 		// 2015 sums the first contract's 300000 due in June and 300000 due in September.
 		assertEquals(600000, years.find("ProjectName", "短期贷款本金").getDouble("2015"), 0.001);
 		assertEquals(400000, years.find("ProjectName", "短期贷款本金").getDouble("2016"), 0.001);
+	}
+
+	@Test
+	public void plansSumOnlyTheClientsOwnContracts() throws Exception {
+		String own = GradeTestDatabase.newCorp("测试甲公司");
+		String other = GradeTestDatabase.newCorp("测试乙公司");
+		// Same loan type and due month, so a plan taking in both clients would show 800000.
+		computeSingleDrawdown(own, newContract(own, "JK2015-03", "1", 600000, 12, "3"), "600000", "201506", "300000");
+		computeSingleDrawdown(other, newContract(other, "JK2015-04", "1", 900000, 12, "3"), "900000", "201506", "500000");
+		// Both are computed before either is read, so the second must leave the first's rows alone.
+		computePlans(own);
+		computePlans(other);
+		ContractFund fund = new ContractFund();
+		assertEquals(300000, fund.getContractFundData(own, 4).find("ProjectName", "短期贷款应还本金").getDouble("2015_2"), 0.001);
+		assertEquals(500000, fund.getContractFundData(other, 4).find("ProjectName", "短期贷款应还本金").getDouble("2015_2"), 0.001);
+		assertEquals(300000, fund.getContractFundData(own, 5).find("ProjectName", "短期贷款本金").getDouble("2015"), 0.001);
+		assertEquals(500000, fund.getContractFundData(other, 5).find("ProjectName", "短期贷款本金").getDouble("2015"), 0.001);
 	}
 
 	@Test
